Looking up the tablet descriptor for something inside a project only works when the descriptor sits right next to it. A subfolder without its own descriptor resolves to a bar-descriptor.xml that does not exist, even when the project has a real one, and a source file is itself treated as the descriptor. Both should resolve to the nearest existing descriptor, from the containing folder up to the project, so that settings are read from the right place. XML files passed directly must still be used as given, and where no descriptor exists at all, folders and projects must resolve as they do today.

The lookup starts in getBlackBerryTabletXML, which hands its context to getBBTXMLFile and wraps whatever file comes back. Everything therefore depends on how getBBTXMLFile maps a resource to a file. It has one branch for files and one shared by projects and folders, and both are too literal: they look at the resource itself and never at what encloses it.

For a folder, the present code calls findBBTXMLFile on that folder alone. When neither bar-descriptor.xml nor blackberry-tablet.xml is there, it makes up a handle to bar-descriptor.xml in the same folder. That fallback is sensible for a project that has no descriptor yet, but for a subfolder it hides a perfectly good descriptor one or two levels up. The returned file is not null, so getBlackBerryTabletXML goes ahead and builds a model on a file that does not exist.

For a file, the branch returns the context unchanged, whatever it is called. The old remark beside it asks about a package xml generated from the project xml, and that is a fair reason to accept a file under an unusual name. It is no reason to accept a source file or an image, which can never be a descriptor. The cause is the same as for folders: the code has no notion of the descriptor that governs a resource, only of one that is the resource or lies directly in it.

Take a project App with bar-descriptor.xml at its top and a folder App/src/assets holding no descriptor. Under the present lines, the folder resolves to App/src/assets/bar-descriptor.xml, which does not exist. Under the new lines, the search tries App/src/assets, then App/src, then App, and returns App/bar-descriptor.xml. For the file App/src/Main.as, the present lines return Main.as itself; the new ones begin at App/src, find nothing there, and also end at App/bar-descriptor.xml.

I keep findBBTXMLFile as a lookup in one container and put the climb in a separate method that calls it at each level. Making findBBTXMLFile itself climb would be shorter, but it is protected, its contract speaks of the given container, and a subclass may rely on that. TabletSDKDescriptor extends this class and supplies createBlackBerryTabletXML, so subclasses are a real concern here. Leaving the method's result alone also means that any override of it is honoured at every level of the search.

Another option is to jump straight from the context to its project and look only there. That would ignore a descriptor in an intermediate folder, and it would give a subfolder with its own descriptor the wrong answer unless that case were handled separately. Climbing one parent at a time covers both, and the first check is still the folder itself, so a folder that has a descriptor today gets exactly the same one afterwards.

The order of the two names needs a clear rule once several levels are involved. Within one container bar-descriptor.xml still wins over blackberry-tablet.xml. Across containers the nearer one wins, whichever name it uses, so an older blackberry-tablet.xml in a subfolder is preferred to a bar-descriptor.xml in the project. That matches what the subfolder resolves to today, and I amend the comment on precedence so that nobody reads it as a rule for the whole project.

The climb has to stop at the project. The parent of a project is the workspace root, which cannot hold files directly, and asking it for a file by a bare one-segment name is an error in the resources API. The loop therefore ends when it meets a container of type ROOT, and also if a parent turns out to be null. A workspace root passed in as the context still falls through to the default branch and yields null, since only files, folders and projects reach the search.

When the search finds nothing, the answer stays what it is now for containers: a handle to bar-descriptor.xml in the very folder or project that was passed in, not in the last one visited. Code that creates a missing descriptor probably uses that handle, so I do not want to move it. A file that is not XML resolves as its containing folder does, so with no descriptor anywhere it gets the same kind of handle beside it, and getBBTXMLFile still gives no null for files.

The file branch needs a test for what may be a descriptor. I use the extension, compared without regard to case, rather than the two known names, because a generated descriptor may be called something else entirely. An XML file is thus returned untouched and without an existence check, exactly as now, even when it has not been written yet. The price is that an unrelated XML file is still taken at its word; telling the two apart would mean reading the content, which does not belong in a lookup by handle.

Two callers could notice the difference. One that passes a subfolder in order to create a second descriptor there now receives the project's descriptor if there is one. One that passes a generated descriptor under an extension other than xml is now redirected to the nearest real descriptor. I think both are unlikely, but the second is worth checking wherever package files are generated.

Tests should pin down the nested folder and the source file in a project with a descriptor at its top, a subfolder with its own blackberry-tablet.xml beneath a project with bar-descriptor.xml, and a project without any descriptor, where a folder must still yield the handle inside itself. Two more are worthwhile: an XML file that does not exist, which must come back as the same handle, and the workspace root, which must give null without an exception.

@@ -77,6 +77,8 @@
 
 	@Override
 	public BlackBerryTabletXML getBlackBerryTabletXML(IResource context) {
+		// The context may lie anywhere in a project; a nested folder or a source file gives the
+		// nearest descriptor that encloses it.
 		BlackBerryTabletXML result = null;
 		IFile xml = getBBTXMLFile(context);
 		if (xml != null)
@@ -93,14 +95,16 @@
 	protected abstract BlackBerryTabletXML createBlackBerryTabletXML(IFile xmlFile);
 
 	/**
-	 * Look up the descriptor file in the given container.
+	 * Look up the descriptor file directly in the given container. Enclosing containers are not
+	 * searched here, see {@link #findNearestBBTXMLFile(IContainer)}.
 	 * 
 	 * @param container
 	 * @return the bar-descriptor.xml or blackberry-tablet.xml file, or null if neither exists
 	 */
 	protected IFile findBBTXMLFile(IContainer container) {
 		// The file name bar-descriptor.xml is checked first and wins when both files exist;
-		// blackberry-tablet.xml is used only when bar-descriptor.xml is absent.
+		// blackberry-tablet.xml is used only when bar-descriptor.xml is absent. This order holds
+		// within one container only; between containers the nearer one wins.
 		IFile result = container.getFile(new Path("bar-descriptor.xml"));
 		if (result == null || !result.exists()) {
 			// fall back to the older blackberry-tablet.xml
@@ -114,7 +118,56 @@
 	}
 
 	/**
-	 * Resolve the descriptor file for a file, folder or project.
+	 * Search the given container and then its enclosing containers, up to and including the
+	 * project, for a descriptor file. The nearest container that holds one wins, whichever of
+	 * the two file names it uses.
+	 * 
+	 * @param start
+	 *            the project or folder to begin with
+	 * @return the nearest existing descriptor file, or null if there is none up to the project
+	 */
+	private IFile findNearestBBTXMLFile(IContainer start) {
+		IContainer container = start;
+		// Stop below the workspace root: it cannot hold files of its own, and asking it for one
+		// by a bare name is an error.
+		while (container != null && container.getType() != IResource.ROOT) {
+			IFile result = findBBTXMLFile(container);
+			if (result != null)
+				return result;
+			container = container.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the descriptor file that applies to the given project or folder.
+	 * 
+	 * @param container
+	 * @return the nearest descriptor file, never null
+	 */
+	private IFile resolveBBTXMLFile(IContainer container) {
+		IFile result = findNearestBBTXMLFile(container);
+		// If no descriptor file exists up to the project, the container still gets a handle to a
+		// not-yet-existing bar-descriptor.xml of its own, so containers never resolve to null.
+		if (result == null)
+			result = container.getFile(new Path("bar-descriptor.xml"));
+		return result;
+	}
+
+	/**
+	 * Tell whether a file can be a descriptor itself. Only the extension counts, because a
+	 * descriptor generated from the project's one may have any name.
+	 * 
+	 * @param file
+	 * @return true if the file has the extension xml, in any case
+	 */
+	private boolean isXMLFile(IResource file) {
+		return "xml".equalsIgnoreCase(file.getFileExtension());
+	}
+
+	/**
+	 * Resolve the descriptor file for a file, folder or project. An XML file stands for itself;
+	 * anything else resolves to the nearest descriptor file between it and its project.
 	 * 
 	 * @param context
 	 * @return the descriptor file, or null for other resource types
@@ -123,18 +176,16 @@
 		IFile result = null;
 		switch (context.getType()) {
 		case IResource.FILE:
-			// A file context is used as given, whatever its name, and is not checked for
-			// existence.
-			result = (IFile) context; // what if we have generated a package xml
-										// from the project xml?
+			// An XML file is used as given, whatever its name, and is not checked for
+			// existence: it may be a package xml generated from the project xml.
+			if (isXMLFile(context))
+				result = (IFile) context;
+			else
+				result = resolveBBTXMLFile(context.getParent());
 			break;
 		case IResource.PROJECT:
 		case IResource.FOLDER:
-			result = findBBTXMLFile((IContainer) context);
-			// If neither descriptor file exists, a project or folder still gets a handle to a
-			// not-yet-existing bar-descriptor.xml, so containers never resolve to null here.
-			if (result == null)
-				result = ((IContainer) context).getFile(new Path("bar-descriptor.xml"));
+			result = resolveBBTXMLFile((IContainer) context);
 			break;
 		// Other resource types, such as the workspace root, give null, and getBlackBerryTabletXML
 		// then returns null.
